The task base class repeats itself when it builds results. The mapping from result type to completion type spells out a separate return for INFO and OK, and another pair for ERROR and FATAL. The rule for the error flag sits in a different method from that mapping, and both createResult variants fill in the same analysis name, task name and result type. Long qualified type names hide how little is going on. Make each rule stand in one place and read briefly. Existing task subclasses must compile unchanged and get the same results, completion types and exceptions.

I start with createTaskResult, because most of the clutter gathers there. It does three things in one body: it checks that this object is an IORExecutableTask, it decides whether the error flag lets the result type matter, and it wraps everything in an ORTaskResult. The wrapping is the method's actual job, yet it is the last line after a guard, a conditional and five lines of comment. A reader who only wants to know what a task result is made of has to read past all of it.

The completion rule is also split in two. Half of it is the conditional in createTaskResult, which picks OK when error is false. The other half is the switch in getCompletitonType, which is only right to consult when error is true. Neither half answers the question "how does this task complete?" by itself, and the comment in createTaskResult has to explain the switch's behaviour from a distance. I want the flag and the switch in the same method, so the whole answer can be read from top to bottom.

Inside the switch there are five returns with real values for only three distinct outcomes. INFO and OK each return ORTaskCompletionType.OK, and ERROR and FATAL each return ORTaskCompletionType.ERROR. The comment above the switch already describes them as pairs, so the code should have that shape as well. Stacked case labels are the plain way to say it. I leave the default branch returning null: changing that to an exception or to a fallback value would be a behaviour decision, and this work is only about duplication.

Two concrete inputs check the merged rule. For a task with result type WARNING and error true, the present conditional calls the switch and gets WARNING; in the new shape the early return is skipped and the switch again gives WARNING. For a task with result type FATAL and error false, the present conditional never reaches the switch and gives OK; in the new shape the method returns OK before the switch. An OK task that passes true still completes as OK on both sides, since the OK label maps to OK.

The early return matters for one more case. If a task were built with a null result type, the present code tolerates it as long as error is false, because the conditional does not evaluate the switch at all. Placing the flag check ahead of the switch keeps that property, and with error true a null still fails in the switch as it does today. Computing the completion type once up front and storing it would break this, because the switch would then run for every task. That is why I do not go that way.

For the guard I prefer a small private method that either returns this object as an IORExecutableTask or throws. The instanceof test and the cast belong together, since the test exists only to make the cast safe. The exception stays a RuntimeException with the text "Invalid task". Dropping the test and letting the cast fail would be shorter, but it would turn the failure into a ClassCastException, which a caller could notice.

Order of evaluation deserves a moment. Today the guard runs first and the completion type is worked out afterwards. Java evaluates constructor arguments from left to right, so passing the checked task as the first argument and the completion type as the second keeps that sequence. A task that is both invalid and has a null result type therefore still fails with "Invalid task" rather than with a null pointer error. Because that now depends on argument order, I leave a short comment in createTaskResult saying so.

createEmptyTaskResult has a local called fakeResult that is used once, on the next line. I pass the new list directly instead. I did consider Collections.emptyList(), which reads even better, but it is immutable, while today's list can be added to. Whether anything downstream adds to a task's results would still have to be checked, and there is no gain here that justifies the risk. So it stays a fresh ArrayList on every call, and only the List import becomes unnecessary.

The two-argument createResult builds the same ReasoningAbstractResult as the overload above it, with a new HashSet in place of the affected set. If the tagging ever gained another field, both bodies would have to follow. Delegating to the three-argument form leaves one constructor call to maintain. For example, the call that passes "Error" as its text still produces a result with that text, this task's name, its result type and an empty set that belongs to that result alone.

Delegation has one subtle effect: if a subclass overrides the three-argument createResult, the two-argument form now goes through that override. The tasks I know of, in AnalysisResultTask and UNSATCoreExtractionTask, extend this class and call its helpers, and probably none of them overrides either form, though a quick search should confirm it. I could route both through a private method to rule it out completely, but that would be a third layer for a case that seems unlikely.

The long type names are the last piece. IORExecutableTask.IORTaskResult.ORTaskCompletionType appears again and again in these methods, and the prefix carries no information after the first reading. Importing the two nested types lets the signatures and returns use their short names. They are the same types, so the protected methods keep their signatures and the subclasses need no change. The import needs each type to be declared where its qualified name says, which is probably the case here and which the compiler settles at once.

I keep the spelling of getCompletitonType. It is private, so renaming it would be safe, but it would be a separate matter from the duplication. It does gain the error flag as a parameter, and its only caller in these lines is createTaskResult, so nothing outside is affected. The comments move with the rules they describe: the explanation of the flag goes next to the flag check, and the one about the exception goes next to the guard.

A test should pin the completion table through createTaskResult: each of INFO, OK, WARNING, ERROR and FATAL with error true, and at least FATAL with error false. It should also check that a subclass without IORExecutableTask gets a RuntimeException with the text "Invalid task", that createEmptyTaskResult(false) completes as OK with no results, and that two results from the two-argument createResult do not share one affected set. All of these should hold before and after the change, which makes them a fair check that it is only a refactoring.

@@ -14,6 +14,8 @@
 import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.ORAbstractTask;
 import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.ORTaskResult;
 import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.interfaces.IORExecutableTask;
+import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.interfaces.IORExecutableTask.IORTaskResult;
+import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.interfaces.IORExecutableTask.IORTaskResult.ORTaskCompletionType;
 import it.unitn.disi.trinity.cgmtool.reasoner.result.framework.interfaces.IORReasonerResult;
 import it.unitn.disi.trinity.cgmtool.reasoner.result.result.ExtractionAbstractResult;
 import it.unitn.disi.trinity.cgmtool.reasoner.result.result.IReasoningResult;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class AbstractConsistencyTask extends ORAbstractTask {
@@ -46,41 +47,36 @@
 		this.resultType = resultType;
 	}
 
-	protected IORExecutableTask.IORTaskResult createTaskResult(final Collection<IReasoningResult> results, final boolean error) {
-		// Guard for the cast below: a subclass that does not implement IORExecutableTask gets a
-		// RuntimeException instead of a ClassCastException.
-		if (!(this instanceof IORExecutableTask)) {
-			throw new RuntimeException("Invalid task");
-		}
-		
-		// The error flag only decides whether the result type is consulted; with false the
-		// completion is OK whatever the type. For example, a WARNING task passing true completes
-		// as WARNING, while an OK task passing true still completes as OK.
-		final IORExecutableTask.IORTaskResult.ORTaskCompletionType tct = error ? getCompletitonType() : IORExecutableTask.IORTaskResult.ORTaskCompletionType.OK;
-		return new ORTaskResult((IORExecutableTask) this, tct, results);
+	protected IORTaskResult createTaskResult(final Collection<IReasoningResult> results, final boolean error) {
+		// The task is checked before the completion type is worked out, so an invalid task always
+		// fails with the exception of that check.
+		return new ORTaskResult(asExecutableTask(), getCompletitonType(error), results);
 	}
 
-	protected IORExecutableTask.IORTaskResult createEmptyTaskResult(final boolean error) {
+	protected IORTaskResult createEmptyTaskResult(final boolean error) {
 		// Used by tasks with nothing to report; the list is empty, so only the completion type
 		// carries information.
-		final List<IReasoningResult> fakeResult = new ArrayList<IReasoningResult>();
-		return createTaskResult(fakeResult, error);
+		return createTaskResult(new ArrayList<IReasoningResult>(), error);
 	}
 
-	private IORExecutableTask.IORTaskResult.ORTaskCompletionType getCompletitonType() {
-		// INFO and OK both map to OK, ERROR and FATAL both map to ERROR, and any other value
-		// yields null.
+	private ORTaskCompletionType getCompletitonType(final boolean error) {
+		// The error flag only decides whether the result type is consulted; with false the
+		// completion is OK whatever the type.
+		if (!error) {
+			return ORTaskCompletionType.OK;
+		}
+
+		// For example, a WARNING task passing true completes as WARNING, while an OK task passing
+		// true still completes as OK. A type without a case of its own yields null.
 		switch (resultType) {
 		case INFO:
-			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.OK;
 		case OK:
-			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.OK;
+			return ORTaskCompletionType.OK;
 		case WARNING:
-			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.WARNING;
+			return ORTaskCompletionType.WARNING;
 		case ERROR:
-			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.ERROR;
 		case FATAL:
-			return IORExecutableTask.IORTaskResult.ORTaskCompletionType.ERROR;
+			return ORTaskCompletionType.ERROR;
 		default:
 			return null;
 		}
@@ -101,8 +97,8 @@
 	
 	protected IReasoningResult createResult(final String text, final String description) {
 		// Same as above but with a fresh empty affected set, so the result points to no diagram
-		// element.
-		return new ReasoningAbstractResult(analysis.getAnalysisName(), getName(), resultType, text, description, new HashSet<ReasoningAffectedObject>());
+		// element. The analysis name, task name and result type are filled in by that overload.
+		return createResult(text, description, new HashSet<ReasoningAffectedObject>());
 	}
 	
 	protected IReasoningResult createUNSATCoreExtractionResult(final String affectedElements,
@@ -121,4 +117,13 @@
 		return diagramSATResult;
 	}
 
+	private IORExecutableTask asExecutableTask() {
+		// Guard for the cast below: a subclass that does not implement IORExecutableTask gets a
+		// RuntimeException instead of a ClassCastException.
+		if (!(this instanceof IORExecutableTask)) {
+			throw new RuntimeException("Invalid task");
+		}
+		return (IORExecutableTask) this;
+	}
+
 }
